The part of the typeface loader that turns a font fetch's status and per-font codes into one result code is hard to follow. It uses two nested labelled blocks, a break out of the loop, and a mutable code that starts at 1 and is overwritten along some paths but not others. A trace comment is needed just to explain which path gives which value. The mapping should read as plain, separately documented rules. Every caller must get exactly the same code as today for every status and font list, and caching must not change.

Today `loadTypeface` works the result code out inline. A local `code` starts at 1. The `resolved` block holds a `failed` block, and the `failed` block holds the status checks. For status 0 with a non-empty array, `code` becomes 0 and the loop looks for the first non-zero per-font code. A negative one breaks out of `failed`, which drops through to `code = -3`. A positive one is copied into `code`, and a plain `break` leaves the loop. Status 1 sets -2. Any other status falls out of `failed` and also gets -3. A null or empty array keeps the initial 1 because of `break resolved`. The logic is correct but hidden. Three different exits share one variable, and the meaning of the initial 1 only shows up if you notice which path never assigns it.

I want this mapping to be a small private static method of its own, taking the status and the fonts and returning the code directly from each case. The method returns -2 or -3 at once when the status is not 0, returns 1 for a null or empty array, and then walks the fonts. The first negative code returns -3, the first positive code is returned as it is, and if every font reports 0 the method returns 0. With early returns there are no labels and no mutable state, and the rules can be read from top to bottom. The trace comment turns into the method's documentation, where it describes the rules instead of the control flow.

I thought about keeping the computation inline and only flattening it into an if/else chain that assigns `code`. But the loop still has to stop at the first non-zero code and tell the two signs apart, and without labels that needs either a flag or a second variable. A separate method can simply return. It also makes the rules testable without a `Context` or a real fetch. I am not reshaping the whole method around the helper. The cache lookup, the NameNotFoundException path, the build, and the cache put all stay where they are.

One order that matters is inside the loop. The original stops at the first non-zero code, whatever its sign, so for [0, 3, -1] it returns 3 and never sees the -1. The new loop checks `result < 0` and `result > 0` for each element in turn and returns on whichever comes first, so it also stops at the 3. Zero codes are skipped by both versions. For status 0 with [0, -5], both give -3. For [0, 0], both give 0 and the method goes on to build and cache the typeface. For status 2, the old code falls through `failed` to -3, and the new method returns -3 from its status check.

A null or empty array with status 0 deserves a careful look, because the old code relied on the initial value here. The first branch is skipped, `break resolved` runs, and `code` is still 1. The new method tests `fonts == null || fonts.length == 0` after the status check and returns 1, so a caller still gets `TypefaceResult(1)`. A null array with status 1 gives -2 in both versions, because the status is checked before the fonts.

Some surrounding pieces change with it. The `status` local is no longer needed, since `fetchFonts.status` goes straight into the call, and `code` becomes `final`. The `fonts` local stays because `createFromFonts` still takes it. The javadoc on `loadTypeface` currently lists every code. I am cutting it down to what the method itself decides, -1 for NameNotFoundException and -3 for a failed build, and pointing to the helper for the codes that come from the fetch. The helper's javadoc lists those codes. Otherwise the same rules would be written in two places, which is exactly the kind of duplication this cleanup is meant to remove.

Callers see no difference. The public signature of `loadTypeface` stays, the static fields stay, and the cache is still only written when the code is 0 and the build gives a non-null typeface. The new method is private, so no other class can start depending on it.

A test for the helper should cover each row. Status 1 gives -2, status 2 gives -3, status 0 with null gives 1, and status 0 with an empty array gives 1. Status 0 with [0, 3, -1] should give 3, which shows the first non-zero code wins. Status 0 with [0, -5] should give -3 and with [0, 0] should give 0. Adding [-1, 4], which gives -3, pins the order of the sign checks.

@@ -32,9 +32,8 @@
    }
 
    /**
-    * Failure codes: -1 when fetchFonts throws NameNotFoundException, 1 for a null or empty font
-    * list, -2 for fetch status 1, -3 for other statuses, for a negative per-font code or for a
-    * failed build; a positive per-font code is returned as it is.
+    * Failure codes: -1 when fetchFonts throws NameNotFoundException, -3 for a failed build, and
+    * otherwise the code that {@link #resultCode} derives from the fetch status and fonts.
     */
    public static TypefaceResult loadTypeface(final String cacheKey, final Context context, final BrowserConfig browserConfig, final int style) {
        final TypefaceCache typefaceCache = FontLoader.typefaceCache;
@@ -50,36 +49,8 @@
            return new TypefaceResult(-1);
        }
        final FontFetchResult[] fonts = (FontFetchResult[])fetchFonts.fonts;
-       final int status = fetchFonts.status;
        // 0 when the fonts can be used, otherwise the failure code
-       int code = 1;
-       // Trace: status 0 with codes [0, 3, -1] stops at 3 and returns 3; [0, -5] breaks out of
-       // failed and gives -3; [0, 0] leaves 0; status 2 falls through to -3.
-       resolved: {
-           failed: {
-               if (status == 0) {
-                   if (fonts != null && fonts.length != 0) {
-                       code = 0;
-                       for (final FontFetchResult font : fonts) {
-                           final int result = font.code;
-                           if (result != 0) {
-                               if (result < 0) {
-                                   break failed;
-                               }
-                               code = result;
-                               break;
-                           }
-                       }
-                   }
-                   break resolved;
-               }
-               if (status == 1) {
-                   code = -2;
-                   break resolved;
-               }
-           }
-           code = -3;
-       }
+       final int code = resultCode(fetchFonts.status, fonts);
        if (code != 0) {
            return new TypefaceResult(code);
        }
@@ -92,4 +63,30 @@
        }
        return new TypefaceResult(-3);
    }
+
+   /**
+    * Turns a fetch status and its per-font codes into one result code: -2 for status 1, -3 for
+    * any other non-zero status, 1 for a null or empty font list, and otherwise the first non-zero
+    * per-font code, where a negative one becomes -3 and a positive one is returned as it is. All
+    * zero codes give 0. For example status 0 with codes [0, 3, -1] gives 3, [0, -5] gives -3 and
+    * [0, 0] gives 0; status 2 gives -3.
+    */
+   private static int resultCode(final int status, final FontFetchResult[] fonts) {
+       if (status != 0) {
+           return status == 1 ? -2 : -3;
+       }
+       if (fonts == null || fonts.length == 0) {
+           return 1;
+       }
+       for (final FontFetchResult font : fonts) {
+           final int result = font.code;
+           if (result < 0) {
+               return -3;
+           }
+           if (result > 0) {
+               return result;
+           }
+       }
+       return 0;
+   }
 }
